When two or more products in the grid share the same picture, only one of their cells ever receives it once loading finishes. The others keep the placeholder, and releasing a touch later does not repair them, because the cached picture goes to that same single cell again. Every cell on screen that uses a picture should show it as soon as it is available, whether it has just been downloaded or was already in memory. A picture that repeats within the range being loaded should also be fetched only once for that pass, since one result serves all its cells.

The grid ties a picture to its cell through a tag: getView builds the full picture URL and sets it as the tag of the cell's image view. Both places that deliver a bitmap later, the download task's onPostExecute and the cache-hit branch of loadBitmaps, ask the grid for findViewWithTag with that URL. That call stops at the first descendant whose tag matches. This is fine while every URL is unique, but nothing in the tagging makes it so. Two products with the same image value end up with equal tags, and only the first of them is ever found.

Take a visible range of four positions, 0 to 3, where positions 0 and 3 both carry the image "a.jpg" and nothing is in memory yet. Today loadBitmaps reaches position 0, misses, and starts a download. At position 3 it most likely misses again, since the first result has not been delivered, and it starts a second download for the identical URL. Each task finishes, calls findViewWithTag, gets the image view of whichever matching child comes first, normally position 0, and paints it. Position 0 is painted twice and position 3 not at all, so its placeholder stays.

The cache does not rescue that cell either. On the next pass over the same range the bitmap is a hit for both positions, but the hit branch uses the same single lookup. Position 3 asks for a view by URL and is handed the image view of position 0. The cell can only recover if the grid binds it again, and a user looking at a grid that is already laid out has no reason to trigger that.

The cause is therefore the delivery step and not the loading. What is needed is a delivery that visits all the grid's children and paints each one whose image view carries the URL. I put that in one private method, showBitmapInCells, and call it from both places, so a fresh download and a cache hit cannot drift apart. Each cell already keeps its Holder as its own tag, and the Holder has the image view, so the walk is a loop over the children with a string comparison and needs no new bookkeeping.

I consider two alternatives. One is to make the tag unique, for instance by adding the position to it. Then a finished download would have to know every position that wants its picture, and recycling could make that knowledge stale while the download runs. The other is to hand the image view to the task when it starts, which is worse for the same reason: the existing comment explains that the view is looked up late because the cell may have been recycled. Keeping the URL as the tag and comparing at delivery time preserves that protection, since a retagged cell simply no longer matches.

Once one delivery reaches every matching cell, the second download in the example has nothing left to do. It fetches the same bytes and repaints the same cells. So loadBitmaps remembers the URLs it has already handled during the current pass and moves on when one comes up again. With the same four positions, position 0 starts one download, position 3 is skipped, and when the task completes both cells are painted from the one bitmap. On a later pass with the bitmap in memory, position 0 paints both cells and position 3 is again skipped.

That memory is a local set and lives only for one call. This matters for failures. If the download returns null, no cell is painted and the placeholder stays in all of them, but the next pass begins with an empty set and can try the URL again. I deliberately do not extend this to downloads still running from an earlier pass. Two passes in quick succession can still request the same picture, as they can now, and that is a separate question from cells being left blank.

The comparison happens on the complete URL, after the prefix and size have been filled in. Checking the raw image value instead would miss a pair where one product stores a relative name and the other a full address that resolves to the same string. The check sits right after the size replacement and before the memory lookup, so it covers hits and misses alike. Reading an item past the end of the list still throws before the check is reached, and the surrounding catch ends the loop as it does today.

The walk also has to tolerate what it finds. A child whose tag is not a Holder is passed over, so it cannot cause a cast failure on the main thread. A URL that matches no child paints nothing, which is what the null check achieved before. In onPostExecute the call moves inside the existing check for a non-null bitmap, so a failed download still neither caches nor paints. The cost is one pass over the attached children per delivered picture, which is no more than the old lookup needed when it found no match.

A test should bind a grid with two products sharing an image and a third with its own, deliver the shared bitmap, and check that both sharing cells show it while the third does not. The same should hold when the bitmap is already in memory before loadBitmaps runs. I would also pin that a single pass over that range starts two downloads rather than three, and that a cell retagged while a download is pending does not receive the old picture. Cells with unique pictures should behave as they do now.

@@ -213,8 +213,9 @@
 			Url = "http://img02.weidiancdn.com/img/i/YM0000-" + Url;
 		}
 		Url = Url.replace("YM0000", BaseActivity.changeSize);
-		// Download tasks and loadBitmaps find this view by this URL tag. Retagging a recycled cell
-		// means a download for its previous URL no longer finds it.
+		// showBitmapInCells finds this view by this URL tag; products with the same picture give
+		// several cells an equal tag. Retagging a recycled cell means a download for its previous
+		// URL no longer finds it.
 		holder.produceImage.setTag(Url);
 		setImageForImageView(Url, holder.produceImage);
 		holder.proName.setText(item.name);
@@ -254,6 +255,24 @@
 		}
 	}
 
+	/**
+	 * Shows the bitmap in every grid cell whose image view is tagged with this URL. Several
+	 * products may share one picture, so the search does not stop at the first match. Nothing
+	 * happens when no cell carries the URL any more.
+	 */
+	private void showBitmapInCells(String imageUrl, Bitmap bitmap) {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object cellTag = mGridView.getChildAt(i).getTag();
+			if (!(cellTag instanceof Holder)) {
+				continue;
+			}
+			ImageView produceImage = ((Holder) cellTag).produceImage;
+			if (imageUrl.equals(produceImage.getTag())) {
+				produceImage.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	private static final int SOFT_CACHE_CAPACITY = 10;
 	private static final float LOAD_FACTOR = 0.75f;
 	private final boolean ACCESS_ORDER = true;
@@ -321,13 +340,9 @@
 			// A failed download (null) is neither cached nor shown, so the placeholder stays.
 			if (bitmap != null) {
 				BitmapDown.addBitmapToCache(mLruCache, imageUrl, bitmap);
-			}
-			// The view is looked up by tag now rather than kept from task start, since the cell
-			// may have been recycled; null means no child of the grid is tagged with this URL.
-			ImageView produceImg = (ImageView) mGridView
-					.findViewWithTag(imageUrl);
-			if (produceImg != null && bitmap != null) {
-				produceImg.setImageBitmap(bitmap);
+				// The cells are looked up by tag now rather than kept from task start, since
+				// they may have been recycled in the meantime.
+				showBitmapInCells(imageUrl, bitmap);
 			}
 			// Keeps the set limited to downloads still pending, which cancelAllTasks walks.
 			mDownloadBitmapAsyncTaskHashSet.remove(this);
@@ -335,13 +350,16 @@
 	}
 
 	/**
-	 * For each visible position, shows a cached bitmap at once or starts one download per miss.
+	 * For each distinct picture in the visible range, shows a cached bitmap at once in all cells
+	 * using it or starts one download on a miss. Positions repeating a picture are skipped.
 	 * Any exception, such as a position past the end of the list, ends the loop and skips the
 	 * remaining positions.
 	 */
 	private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
 		Bitmap bitmap = null;
 		String imageUrl = "";
+		// Only for this pass, so a failed download can be tried again by the next one.
+		HashSet<String> handledUrls = new HashSet<String>();
 		try {
 			for (int i = firstVisibleItem; i < firstVisibleItem
 					+ visibleItemCount; i++) {
@@ -350,6 +368,10 @@
 					imageUrl = "http://img02.weidiancdn.com/img/i/YM0000-" + imageUrl;
 				}
 				imageUrl = imageUrl.replace("YM0000", BaseActivity.changeSize);
+				// An earlier position with the same picture already serves this cell too.
+				if (!handledUrls.add(imageUrl)) {
+					continue;
+				}
 				bitmap = BitmapDown.getBitmapFromMem(imageUrl, mLruCache,
 						mSoftCache);
 				if (bitmap == null) {
@@ -359,11 +381,7 @@
 							.add(downloadBitmapAsyncTask);
 					downloadBitmapAsyncTask.execute(imageUrl);
 				} else {
-					final ImageView imageView = (ImageView) mGridView
-							.findViewWithTag(imageUrl);
-					if (imageView != null && bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-					}
+					showBitmapInCells(imageUrl, bitmap);
 				}
 			}
 		} catch (Exception e) {
